When a customer signs up, the newsletter and optin choices from the form reach analytics as marketing consents. When the same customer later edits their profile and changes either choice, a successful save just closes the screen, so analytics keeps working from the old answer even after a consent is withdrawn.

A saved profile edit should update the marketing consents with the choices that were actually submitted. A failed save must not touch them, and neither must a profile form that has no consent fields at all. What registration reports and returns has to stay as it is.

The success path of onEditProfileResult does one thing: it calls finish. The only call to setMarketingConsents I find in this screen's result handling is in onRegisterResult, after a loop that picks optin and newsletter out of the form. So a consent is recorded once, at registration, and a later change made through the same kind of form never gets passed on from here.

This matters most in the direction of withdrawal. A customer who registered with newsletter on and then switches it off gets a saved profile, but analytics still holds true for that consent. The view model probably does not forward consents itself, since registration does it in the activity; that is worth a quick check, although a second identical report would be harmless in principle.

The simplest fix is to copy the registration loop into the edit result. I reject that for two reasons. The rules for turning a raw value into a Boolean would then exist twice and could drift apart. It would also read the form at the moment the result arrives, and the user may have toggled a box between pressing save and the answer coming back. Analytics would then hear something the server was never sent.

So I take the consents in onCustomFieldsChanged, in the edit branch, right before updateProfile. That is the point where the fields are handed over, so what is remembered matches what is submitted. Doing it before the call rather than after also means the values are in place even if the result comes back synchronously. Two nullable properties hold them until onEditProfileResult reports success.

The reading itself moves into one private function that takes a field key. It keeps the existing conversion: a String goes through toBoolean, anything else is cast to a nullable Boolean, and a null value gives false. It also keeps walking all the fields, so if a key ever appears twice the last one still wins, as in the present loop. The new part is that it returns null when no field has that key, which the current local variables cannot express because they start at false.

That distinction is needed for editing. At registration, a store with no consent fields reports false for both, which is a sensible starting point for a new customer. On a profile edit the same absence means the customer was never asked, and sending false would overwrite whatever analytics already knows. So when both remembered values are null, nothing is reported. When only one field exists, the method still needs two arguments, and I pass false for the missing one. A store set up that way for sign-up reports the same false there, so the two paths agree.

Take a profile form where newsletter holds the string "false" and optin holds "TRUE". Under the present lines a successful save calls finish and setMarketingConsents is never reached. Under the new lines the submission remembers false and true, and success calls setMarketingConsents with newsletter false and optin true before finishing. If the user flips newsletter back on while the request is still running, the reported value remains false, because that is what was sent.

For registration, take newsletter as the Boolean true and optin present with a null value. Today the loop sets newsletter to true and optin to false, and those two go to setMarketingConsents. With the shared function the first read gives true and the second gives false, so the call receives the same pair. With neither field defined, both reads give null and the fallback turns each into false, again matching what the present variables hold. The loop in onRegisterResult is then left with only the email and password extras, which do not change.

A failed edit needs no special handling. The report sits inside the success branch, so the error dialog path never reaches it. The remembered values may linger after a failure, but the next submission overwrites them before its own result can arrive. I see no reason to clear them and add another state to think about.

One assumption deserves attention. The existing cast throws if a consent value is neither a String, a Boolean nor null, and that cast now also runs when a profile is submitted. Both modes probably fill their forms through the same field manager, so the value types should be the same ones registration already copes with. I keep the conversion as it is rather than loosen it here, because changing it would alter registration too, but I would confirm the types a loaded profile delivers. If the manager is not there yet, the function returns null instead of failing, so an edit without a form simply reports nothing.

The only comments affected are the one describing the key constants, which says they are matched when prefilling and when reading the registration result, and the one explaining the String or Boolean conversion. The first has to mention edited profiles as well, and the second moves along with the code it describes. No public name or signature changes, and the caller of an edit still gets no result extras.

Tests should pin the edit path first: submit a form with newsletter off and optin on, deliver success, and expect exactly that pair; deliver failure and expect no call. A second case should change a field between submission and result and expect the submitted value. A third should use a form without either field and expect silence, and a fourth a form with just one of them. On the registration side, SignUpActivityTest already asserts that KEY_NEEDS_VERIFICATION comes back true in the result, and that extra does not depend on the consents. I would add an assertion there for the reported pair, including the case with no consent fields, so the shared function cannot quietly change what sign-up sends.

@@ -44,8 +44,8 @@
 
     /**
      * The first two keys name extras in the registration result intent. The rest are custom-field
-     * keys, matched against field keys both when prefilling the form and when reading the
-     * registration result.
+     * keys, matched against field keys when prefilling the form, when reading the registration
+     * result and when reading the consents of an edited profile.
      */
     companion object {
         const val KEY_NEEDS_VERIFICATION = "keyNeedsVerification"
@@ -73,6 +73,16 @@
      * or register.
      */
     private var editMode = false
+
+    /**
+     * Newsletter consent as it stood when the profile was last handed to updateProfile. Null until
+     * then, and also when the form has no newsletter field.
+     */
+    private var submittedNewsletter: Boolean? = null
+    /**
+     * Same as submittedNewsletter, but for the optin field.
+     */
+    private var submittedOptin: Boolean? = null
 
     private var provider: String? = null
     private var identifier: String? = null
@@ -314,6 +324,12 @@
         // Reached only after the manager has checked the fields. For non-social sign-ups, provider
         // and identifier are both null here.
         if (editMode) {
+            // Remember the consents being sent now, because the user can still change the form
+            // before the result arrives. This must come before updateProfile so that the result
+            // always finds them.
+            submittedNewsletter = readConsent(NEWSLETTER)
+            submittedOptin = readConsent(OPTIN)
+
             // Update profile data
             viewModel.updateProfile(fields)
         } else {
@@ -360,6 +376,15 @@
 
     override fun onEditProfileResult(success: Boolean, errorMessage: String?) {
         if (success) {
+            // A form without any consent field says nothing about the consents, so the ones
+            // reported earlier are left alone. When only one of the two fields exists, the missing
+            // one counts as false, as it does on registration.
+            val newsletter = submittedNewsletter
+            val optin = submittedOptin
+            if (newsletter != null || optin != null) {
+                analyticsTracker!!.setMarketingConsents(newsletter ?: false, optin ?: false)
+            }
+
             // Closes without calling setResult, so the caller sees no result extras.
             finish()
         } else {
@@ -411,8 +436,6 @@
             val intent = Intent()
 
             // Store credentials
-            var optin = false
-            var newsletter = false
             // Reads the values currently held by the manager's fields. Concatenating with "" turns
             // each value into a String, so a null value becomes the text "null".
             for (field in customFieldsManager!!.fields) {
@@ -423,22 +446,14 @@
                     PASSWORD -> {
                         intent.putExtra("password", "" + field.value)
                     }
-                    OPTIN -> {
-                        val raw = field.value
-                        // The value may arrive as a String or a Boolean. The string "true" in any
-                        // letter case gives true, any other string gives false, and null gives
-                        // false.
-                        optin = if (raw is String) raw.toBoolean() else (raw as Boolean? ?: false)
-                    }
-                    NEWSLETTER -> {
-                        val raw = field.value
-                        newsletter = if (raw is String) raw.toBoolean() else (raw as Boolean? ?: false)
-                    }
                 }
             }
 
             // Both consents stay false when the store defines no optin or newsletter field.
-            analyticsTracker!!.setMarketingConsents(newsletter, optin);
+            analyticsTracker!!.setMarketingConsents(
+                readConsent(NEWSLETTER) ?: false,
+                readConsent(OPTIN) ?: false
+            )
 
             // Social sign-ups return the provider only. Email sign-ups instead return whether the
             // account needs verification, plus the server's message.
@@ -461,6 +476,23 @@
             )
             dialog.show()
         }
+    }
+
+    /**
+     * Reads a consent from the values currently held by the manager's fields, or returns null when
+     * no field has that key. The value may arrive as a String or a Boolean. The string "true" in
+     * any letter case gives true, any other string gives false, and a null value gives false.
+     */
+    private fun readConsent(key: String): Boolean? {
+        val fields = customFieldsManager?.fields ?: return null
+        var consent: Boolean? = null
+        for (field in fields) {
+            if (field.key == key) {
+                val raw = field.value
+                consent = if (raw is String) raw.toBoolean() else (raw as Boolean? ?: false)
+            }
+        }
+        return consent
     }
 
     private fun dismissRegisterError(dialogInterface: DialogInterface, which: Int) {
